A caller that only wants to inspect an archive cannot say so to a ModuleIO. Writing is refused only when the archive itself is read-only, so a stray request for an output stream on a writable archive is simply granted. Callers also cannot ask beforehand whether writing is possible; they find out from an exception. Let callers mark a ModuleIO as write protected and lift that again, have new output streams refused with a message that tells this case apart, and let them ask whether writing is allowed. Reading, and everything for callers who never use the protection, must stay as it is.

The only gate on writing today is in getOutputStream. It asks isArchiveReadOnly() and, if that answers true, throws an IOException reading "Cannot write to " plus the URL. Otherwise it casts the entry and hands it to openOutputStream. The decision therefore rests entirely on the state of the archive. Nothing in it reflects what the holder of the ModuleIO means to do, so code that opens a perfectly writable jar just to look at it has no protection against a helper further down that asks for an output stream.

The second gap is that the question cannot be asked from outside. isArchiveReadOnly() is abstract and package-private, so code in another package cannot call it. Such a caller has to request a stream and catch the exception, and when the answer is yes it ends up holding an open stream it may not have wanted. A user interface that wants to disable an edit action needs a plain yes or no instead.

I want a setting on the ModuleIO itself, off by default, plus a public query that combines it with the state of the archive. Three small methods cover this: setWriteProtected, isWriteProtected and isWritable. The last one is true only when neither the caller's setting nor the archive forbids writing. The field behind the setting is private, unlike url_ and archive_, because subclasses have the accessors and no reason to change it behind the caller's back.

The tempting shortcut is to make isArchiveReadOnly() public, or to let subclasses mix the setting into their answer. I reject both. JarModuleIO overrides that method with no access modifier, so widening it in the base would stop the subclass from compiling. Asking each subclass to honour the setting would scatter one rule over several places. Keeping isArchiveReadOnly() about the archive alone and putting the new check in getOutputStream means every subclass that inherits getOutputStream gets the behaviour without being touched. For the same reason I add no new abstract method.

Order matters in getOutputStream. I keep the read-only test first with its text unchanged, and test the protection after it. If both apply, the caller sees the message it would see today, which is also the more useful one, since lifting the protection would not help. The protection case gets its own ending so that someone reading the exception knows that a setting is responsible and not the file. Both checks come before the cast and before openOutputStream, so a refusal never opens anything.

Take a writable archive at file:/tmp/app.jar. Under the present lines getOutputStream(entry) returns a stream whenever entry is a VersionedArchiveEntry. Under the new lines it does the same until setWriteProtected(true) is called; from then on it throws an IOException with the text "Cannot write to file:/tmp/app.jar, it is write protected", and isWritable() answers false. After setWriteProtected(false) the stream is granted again and isWritable() answers true.

Now take an archive at the same URL for which isArchiveReadOnly() is true. Today the message is "Cannot write to file:/tmp/app.jar", and it stays exactly that whether or not the protection is on. isWritable() is false in both cases, while isWriteProtected() reports only what the caller has set, so the two reasons can be told apart without parsing a message.

The setting has clear limits, and the comments should state them. It refuses new output streams; it does not reach into a stream that is already open, and it neither discards nor blocks changes made earlier. commit() is abstract here and JarModuleIO supplies its own, which writes the archive to getURL(), so the base class has no place to intercept it without changing how subclasses are built. Promising that nothing is ever written would be false, and the setter's comment says instead that commit() is not held back.

Another question is what happens when the ModuleIO is given another archive. setArchive begins with rollback(), which concerns uncommitted changes. The protection expresses the caller's intent and not a property of one archive, so I let it survive the switch. Silently clearing it would reopen the very hole it is meant to close. That choice is easy to get wrong from the outside, so I record it in the comment on setArchive as well as on the setter.

A test needs a tiny subclass in the same package with a switchable isArchiveReadOnly(). It should pin down the default of unprotected, the refusal and its text, that openOutputStream is not reached on refusal, and that input streams still open while protected. It should also check the unchanged text when both reasons apply, all four combinations for isWritable(), and that the setting survives setArchive.

@@ -12,13 +12,17 @@
 /**
  * Base implementation of the DeploymentModuleIO interface that answers read and write streams
  * to the bytes of an ArchiveEntry.
+ * <p>
+ * A caller that only wants to read can write protect a ModuleIO with setWriteProtected. New output
+ * streams are then refused even if the archive itself could be written to.
  */
 public abstract class AbstractModuleIO implements DeploymentModuleIO {
     public AbstractModuleIO() { }
 
     /**
      * Uncommitted changes are rolled back before the archive changes, so they never carry over to
-     * the new archive.
+     * the new archive. Write protection belongs to this ModuleIO and not to the archive, so it
+     * stays as the caller last set it.
      */
     public void setArchive(DeploymentModule archive) throws IOException {
         rollback();
@@ -34,6 +38,8 @@
 
     /**
      * Return true if the archive, represented by this ModuleIO is a ReadOnly archive.
+     * The answer is about the archive alone. Implementations should not take the write protection
+     * set by a caller into account, see isWritable() for both together.
      * @return true if the archive cannot be written to
      */
     abstract boolean isArchiveReadOnly();
@@ -76,12 +82,15 @@
 
 
     /**
-     * Read-only archives are refused before any stream is opened. The entry must be a
+     * Read-only archives and write protected ModuleIOs are refused before any stream is opened.
+     * If both apply, the read-only archive is reported. The entry must be a
      * VersionedArchiveEntry, or the cast throws ClassCastException.
      */
     public OutputStream getOutputStream(ArchiveEntry entry) throws IOException {
         if (isArchiveReadOnly())
             throw new IOException("Cannot write to " + getURL());
+        if (isWriteProtected())
+            throw new IOException("Cannot write to " + getURL() + ", it is write protected");
         return openOutputStream((VersionedArchiveEntry) entry);
     }
 
@@ -100,7 +109,40 @@
         url_ = url;
     }
 
+    /**
+     * Set or lift the write protection of this ModuleIO. While it is set, getOutputStream refuses
+     * to open new streams. Reading is not affected.
+     * <p>
+     * Output streams that are already open stay usable, and changes made before the protection was
+     * set are kept; commit() is not held back. The setting survives a change of archive or URL.
+     * @param writeProtected true to refuse new output streams, false to allow them again as far as
+     * the archive itself can be written to
+     */
+    public void setWriteProtected(boolean writeProtected) {
+        writeProtected_ = writeProtected;
+    }
+
+    /**
+     * Return the write protection last set by a caller. This says nothing about the archive itself,
+     * which may be read-only without any protection.
+     * @return true if setWriteProtected was last called with true, false by default
+     */
+    public boolean isWriteProtected() {
+        return writeProtected_;
+    }
+
+    /**
+     * Return whether getOutputStream would currently agree to open a stream, without opening one.
+     * @return true if this ModuleIO is not write protected and the archive is not read-only
+     */
+    public boolean isWritable() {
+        return !isWriteProtected() && !isArchiveReadOnly();
+    }
+
 
     protected URL url_;
     protected DeploymentModule archive_;
+
+    /** Set by the caller, independent of whether the archive is read-only. */
+    private boolean writeProtected_ = false;
 }
